The test ad in the cache tests always answers inside the request itself, so AdLoader3 is only ever exercised with instant results. Real ads answer later, and nothing pins down what the loader does in between: whether it leaves the next priority alone until the current one has answered, or when it reports once every answer has come in late and failed. Let a test decide when an ad's answer arrives, and cover a late success and late failures. Also check which unit ids each ad is really asked for. Existing checks must stay.

The weak point is in `TestAd.requestAd`. It looks at the unit id and straight away calls `notifyFailed` or `notifyLoaded`, so by the time a request returns, its outcome has already been delivered. The file header says as much: each load completes before the next line runs. That keeps the assertions simple, but it means no test ever sees a loader with a request still open.

For `AdLoader3` that open state matters most. Its job, as `loader3RecordsEachFailedPriorityAndMovesOn` shows, is to walk a list of priorities, note why each failed and move on until one loads. With instant answers the whole walk collapses into one call to `loadNext`. A loader that asks for every priority at once, without waiting for the one before, could probably still pass some of those checks, and nothing would say that the waiting itself is broken.

So I want the test ad to be able to hold its answer. I add a second constructor parameter, `holdAnswer`, which defaults to false, and a function `answerHeld` that delivers the answer when the test chooses. With the default, `TestAd(5)` and the other one-argument calls keep answering inside the request, so tests that depend on an instant result need no attention.

A real delay, through a handler, a thread or the Robolectric looper, is the other obvious route. I decide against it because it brings back waiting or clock control, which the header rightly presents as something these tests avoid. Delivering the answer by an explicit call keeps everything on the test's own thread, and it lets me put assertions at the exact moment between request and answer. The header sentence about synchronous answers stops being wholly true, so I reword it to cover both modes.

The rule that the unit id alone decides the outcome should hold in both modes, so I keep that rule in one private function, `answer`, which takes the id. An instant ad calls it from `requestAd`; a held one calls it from `answerHeld`. An id starting with "fail" fails and any other id loads, as today, and the comment that states the rule moves along with it.

For a held ad I keep the ids in a list instead of reading `adUnitId` again at delivery. The property could have changed by then if the same ad is asked a second time, and an answer belongs to the request it was made for. `answerHeld` takes the oldest id with `removeAt(0)`. If nothing is held, that throws, which is what I want: a test that tries to answer a request the loader never made should stop there and not quietly pass.

I also record every id the ad is asked for in `requestedIds`. The present loader test looks at the error text and the winning ad, but it does not say how often or with what each ad is asked. In that test the type 5 ad appears twice in the priorities, once with an empty unit id and once with "ok". With the new list I can state that it is asked for "ok" only, and that the type 6 ad is asked for "fail1" only. The empty id therefore has to be turned away before any request is made.

The new cases need the same listener and wiring as the existing one. Today that is an anonymous `AdListener2` with six overrides, two local variables, and the loader assigned to each ad by hand. Copying it twice more would bury the point of each test. I turn the listener into a small `LoaderRecord` class holding `loaded` and `failures`, and put the wiring into `loaderOf`, which takes the record, two ads and the priorities in order.

`loaderOf` keeps the call `addLoaders(arrayOf(first, second))` with the array built in place, as the present test does. Passing a ready-made array of `TestAd` might not fit the parameter type, since Kotlin arrays are invariant, so I avoid relying on that. The priorities arrive as a vararg of `Priority?`, because the existing sequence starts with a null entry, and `toMutableList().iterator()` gives the same kind of iterator that `mutableListOf(...).iterator()` gives now.

Take the priorities type 6 with "fail1" and then type 5 with "ok". With the present `TestAd`, one `loadNext` runs to the end: the failure arrives inside the first request, the second request loads, and the test can only look at the finished state. With both ads holding, the same `loadNext` should return with "fail1" in the type 6 ad's `requestedIds`, an empty list on the type 5 ad, and nothing in the record.

From there the test steps forward. After `bad.answerHeld()` the errors should read "fail1|" and the type 5 ad should have been asked for "ok", while `loaded` is still null because that second answer is held too. After `good.answerHeld()` the record and `loader3.ad` both point at the type 5 ad, and `failures` is empty, since a later success makes the earlier failure irrelevant to the listener.

The second new case covers the end of the list. With "fail1" for type 6 and "fail2" for type 5, the first late failure must not reach the listener, because a priority is still open. Once the second fails there is nothing left to ask, and I expect a single report, "fail1|fail2|". The existing test already shows the collected errors going out once when `loadNext` finds the iterator used up; here that step has to be triggered by the late answer itself and not by the test calling `loadNext` again.

I am inferring part of this. The existing expectations show the loader moving on from failure to the next priority without help, so it probably reacts to the ad's failure callback, and that should work just as well when the callback comes later. If `AdBaseView` or `AdLoader3` has some timeout or state that treats an unanswered request specially, these tests would show it, and I still have to run them to confirm they agree with the loader.

The existing loader test keeps all its checks: the winning ad, the exact error text, no failure report while a later priority succeeds, and one report at the end. They simply read from the record, and the two checks on requested ids come on top. I leave production code alone, since what is missing here is the ability to observe the loader between a request and its answer, not a known fault in it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad cache, a priority-driven loader, daily show counting, the mapping
- * from priority to intent, and banner teardown. TestAd answers synchronously, so each load
- * completes before the next line runs and assertions need no waiting. Before each test, AppContext
+ * from priority to intent, and banner teardown. TestAd answers synchronously, or holds its answer
+ * until the test delivers it, so assertions need no waiting either way. Before each test, AppContext
  * is bound to the test application, which the code under test reads.
  */
 package com.ads.cache
@@ -32,19 +32,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdCacheTest {
-    /** An ad of [type] that answers at once: loaded, or failed when its unit id starts with "fail". */
-    class TestAd(private val adType: Int) : AdBaseView() {
+    /**
+     * An ad of [adType] that answers at once, or with [holdAnswer] only when the test calls
+     * [answerHeld]. [requestedIds] lists the unit ids it was asked for, in order.
+     */
+    class TestAd(private val adType: Int, private val holdAnswer: Boolean = false) : AdBaseView() {
         var released = false
+        val requestedIds = ArrayList<String>()
+        private val heldIds = ArrayList<String>()
+        override fun requestAd() {
+            requestedIds += adUnitId
+            if (holdAnswer) heldIds += adUnitId else answer(adUnitId)
+        }
+        /** Delivers the oldest held answer, and throws when none is held. */
+        fun answerHeld() = answer(heldIds.removeAt(0))
         /**
          * The unit id alone decides the outcome: an id starting with fail fails, and any other id
          * loads.
          */
-        override fun requestAd() = if (adUnitId.startsWith("fail")) notifyFailed(adUnitId) else notifyLoaded(adUnitId)
+        private fun answer(id: String) = if (id.startsWith("fail")) notifyFailed(id) else notifyLoaded(id)
         override fun destroyAd(ad: Any?) { released = true }
         override fun getAdType() = adType
     }
 
+    /** Keeps what a loader tells its listener: the loaded ad, and each error in order. */
+    private class LoaderRecord : AdListener2 {
+        var loaded: AdItem? = null
+        val failures = ArrayList<String>()
+        override fun onAdRequested() {}
+        override fun onAdLoaded(item: AdItem) { loaded = item }
+        override fun onAdFailed(error: String) { failures += error }
+        override fun onAdFilled(item: AdItem) {}
+        override fun onAdClicked(item: AdItem) {}
+        override fun onAdShown(item: AdItem) {}
+    }
+
     private val cache = AdCache.getInstance()
+
+    /** A loader over [first] and [second] that reports to [record] and walks [priorities] in order. */
+    private fun loaderOf(record: LoaderRecord, first: TestAd, second: TestAd, vararg priorities: Priority?): AdLoader3 {
+        val loader = AdLoader3("unit")
+        loader.listener = record
+        first.adListener = loader
+        second.adListener = loader
+        loader.addLoaders(arrayOf(first, second))
+        loader.requestIterator = priorities.toMutableList().iterator()
+        return loader
+    }
 
     @Before
     fun setUp() = AppContext.init(RuntimeEnvironment.getApplication())
@@ -78,38 +112,67 @@
 
     @Test
     fun loader3RecordsEachFailedPriorityAndMovesOn() {
-        val failures = ArrayList<String>()
-        var loaded: AdItem? = null
-        val loader3 = AdLoader3("unit")
-        loader3.listener = object : AdListener2 {
-            override fun onAdRequested() {}
-            override fun onAdLoaded(item: AdItem) { loaded = item }
-            override fun onAdFailed(error: String) { failures += error }
-            override fun onAdFilled(item: AdItem) {}
-            override fun onAdClicked(item: AdItem) {}
-            override fun onAdShown(item: AdItem) {}
-        }
-        val good = TestAd(5).also { it.adListener = loader3 }
-        val bad = TestAd(6).also { it.adListener = loader3 }
-        loader3.addLoaders(arrayOf(good, bad))
+        val record = LoaderRecord()
+        val good = TestAd(5)
+        val bad = TestAd(6)
         // Walks every failure reason in order before a success: a null entry, type 0, type 9 with
         // no registered loader, type 5 with an empty unit id, type 6 whose id fails, and finally
         // type 5 with unit id ok.
-        loader3.requestIterator = mutableListOf(null, Priority(0, "x"), Priority(9, "x"), Priority(5, ""),
-            Priority(6, "fail1"), Priority(5, "ok")).iterator()
+        val loader3 = loaderOf(record, good, bad, null, Priority(0, "x"), Priority(9, "x"), Priority(5, ""),
+            Priority(6, "fail1"), Priority(5, "ok"))
         loader3.loadNext()
-        assertSame(good, loaded)
+        assertSame(good, record.loaded)
         assertSame(good, loader3.ad)
         // Each reason is appended with a trailing bar, and onAdFailed is not called while a later
         // priority still succeeds.
         assertEquals("priority is null|type is unknown|type 9 no register|type 5 unit id is null|fail1|",
             loader3.errors.toString())
-        assertTrue(failures.isEmpty())
+        assertTrue(record.failures.isEmpty())
+        // The empty unit id is turned away before the type 5 ad is asked for anything.
+        assertEquals(listOf("ok"), good.requestedIds)
+        assertEquals(listOf("fail1"), bad.requestedIds)
 
         loader3.loadNext()
         // Once the iterator is used up, the next loadNext reports all the collected errors once
         // through onAdFailed.
-        assertEquals(listOf(loader3.errors.toString()), failures)
+        assertEquals(listOf(loader3.errors.toString()), record.failures)
+    }
+
+    @Test
+    fun loader3WaitsForLateAnswerBeforeNextPriority() {
+        val record = LoaderRecord()
+        val good = TestAd(5, holdAnswer = true)
+        val bad = TestAd(6, holdAnswer = true)
+        val loader3 = loaderOf(record, good, bad, Priority(6, "fail1"), Priority(5, "ok"))
+        loader3.loadNext()
+        // The first priority has not answered yet, so the second is not asked.
+        assertEquals(listOf("fail1"), bad.requestedIds)
+        assertTrue(good.requestedIds.isEmpty())
+        assertNull(record.loaded)
+
+        bad.answerHeld()
+        assertEquals("fail1|", loader3.errors.toString())
+        assertEquals(listOf("ok"), good.requestedIds)
+        assertNull(record.loaded)
+
+        good.answerHeld()
+        assertSame(good, record.loaded)
+        assertSame(good, loader3.ad)
+        assertTrue(record.failures.isEmpty())
+    }
+
+    @Test
+    fun loader3ReportsLateFailuresOnceAfterLastPriority() {
+        val record = LoaderRecord()
+        val last = TestAd(5, holdAnswer = true)
+        val first = TestAd(6, holdAnswer = true)
+        loaderOf(record, last, first, Priority(6, "fail1"), Priority(5, "fail2")).loadNext()
+        first.answerHeld()
+        assertTrue(record.failures.isEmpty())
+        // The last late failure ends the walk by itself, without another loadNext from the test.
+        last.answerHeld()
+        assertEquals(listOf("fail1|fail2|"), record.failures)
+        assertNull(record.loaded)
     }
 
     @Test
